On the username-and-password login screen, pressing the keyboard's done key is looser than tapping the login button. It sends a login request when there is no network, accepts passwords the button would refuse as too short, ignores rapid repeats and leaves the keyboard open. Even a refused attempt overwrites the credentials remembered from the last good submission. Done should behave just as the button does, including the offline message, and a refused attempt should change none of the remembered credentials. A too-short password should get the existing password prompt and stay in the field. Tapping the button should work as it does today.

The screen has two ways to submit, and they have drifted apart. The login button's branch in onClick first asks DeviceUtils.isNetworkAvailable, shows the network_not_connected toast and leaves if there is no connection, and only then calls collectAndValidateInput and fetchAccountList. The editor action listener on the done key goes straight to collectAndValidateInput and fetchAccountList. Its own comment admits that it skips the network check, so an offline user gets a doomed request instead of a clear message.

The second gap is the password length. isLoginInputValid requires at least six characters after trimming unless simulated mode is on, and it probably decides whether the button is enabled at all. collectAndValidateInput never repeats that rule: it only refuses an empty username or an empty password. For a button tap that is harmless, because a disabled button cannot be tapped. The done key does not care whether the button is enabled, so the rule is lost there.

Two smaller differences have the same cause. onClick returns early when ClickUtil.isFastDoubleClick says so, and it hides the keyboard before doing anything else. The listener does neither. Since it returns true for IME_ACTION_DONE, the platform's default handling of done, which would close the keyboard, does not run either, so the keyboard stays over whatever comes next.

There is also a side effect in collectAndValidateInput: it assigns inputUsername and inputPassword before it checks them. If a request is already under way and the user clears the password and presses done, the attempt is refused but the fields now hold an empty password. The result handler probably copies these fields onto the returned account, in which case the wrong credentials would be kept. Whether the presenter blocks the screen while it loads still has to be checked, but a refused attempt has no business changing what the last accepted one stored.

A concrete case: the username is user01 and the password is abc, outside simulated mode. Under the present lines isLoginInputValid gives false, since three is below six, yet pressing done passes both emptiness checks and calls fetchAccountList with user01 and abc. Under the new lines collectAndValidateInput reaches the length rule, shows the input_pass toast and returns false. No request goes out, the text stays in the field, and inputUsername and inputPassword keep their earlier values.

A second case is a password of two spaces, abc12 and two more spaces. It is nine characters as typed but five once trimmed, so isLoginInputValid refuses it while done submits all nine today. With the new lines done refuses it as well. A password of abc123 is accepted on both paths. If the device is offline, though, done currently fires the request, and it will show the network_not_connected message instead.

My approach is to give both entry points one path. submitLogin holds the network check, the validation and the fetch, and the button branch shrinks to a call to it. The listener applies the fast-double-click test, hides the keyboard and calls the same method. I keep the double-click test out of submitLogin because onClick has already run it by then. That helper probably records the time of each call, so asking twice within one tap could make the button refuse itself.

The simpler alternative is to have the listener check btnLogin.isEnabled() and do nothing when it is false, or to call performClick on the button. The first would enforce the length rule, but silently: a user who presses done with an empty username gets the input_phone toast today and would then get nothing; the second would not enforce it, because performClick runs the click listener even when the button is disabled. Copying the missing checks into the listener would work too, but two copies are exactly how the paths came to differ. I prefer the rule to live in the validation itself.

For the length rule I move the comparison out of isLoginInputValid into isPasswordAcceptable, which trims its argument and lets anything through in simulated mode. isLoginInputValid now passes the untrimmed text, which gives the same answer as before because the trimming happens inside the helper. collectAndValidateInput calls the same helper, so the two can no longer disagree. The submitted password itself is still taken as typed, with its surrounding spaces.

The toast for a short password reuses the input_pass string, because it already prompts for a password and I do not want to invent a new text for this. Unlike the empty case, I do not clear the field, since the user most likely just has to finish typing. One change of order is worth knowing: an offline user who presses done with an empty username now sees the network message first, where today the username message comes up. That is the order the button branch already uses.

Simulated mode must keep working. There collectAndValidateInput replaces the password with an empty one, and both the emptiness check and the new rule make an exception for that mode, so the submission still passes and saveSimulatorLogin still runs. Someone whose real password is under six characters could get in through done until now and no longer can; the button has never allowed it, so I take that as the intended rule. Other screens open this one through LoginNewAct.launch(this), and nothing about that call changes.

A test should pin down that done with user01 and abc makes no presenter call and leaves the password text in place, that abc123 makes exactly one call with the typed values, and that done while offline makes none and shows the network message. It should also submit valid credentials, follow with a refused attempt, and check that the stored username and password are still those of the first. A final case should cover simulated mode with a non-empty username, where a button tap has to go through as before.

@@ -77,7 +77,8 @@
      */
     private String savedUsername;
     private String inputUsername;
-    // also holds the saved password until the user submits the form
+    // Also holds the saved password until a submission passes validation; a refused one leaves
+    // both inputUsername and inputPassword as they were.
     private String inputPassword;
 
     /**
@@ -196,11 +197,12 @@
         etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The done key submits like the login button but skips its network check;
-                // returning true consumes the action even when validation fails.
+                // The done key goes through the same steps as the login button; returning true
+                // consumes the action even when nothing is submitted.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (collectAndValidateInput()) {
-                        ((AccountListPresenter) getPresenter()).fetchAccountList(inputUsername, inputPassword);
+                    if (!ClickUtil.isFastDoubleClick()) {
+                        hideKeyboard(v);
+                        submitLogin();
                     }
                     return true;
                 }
@@ -346,10 +348,18 @@
      */
     private boolean isLoginInputValid() {
         String phone = etUsername.getText().toString().trim();
-        String password = etPassword.getText().toString().trim();
+        String password = etPassword.getText().toString();
         boolean isPhoneValid = !StringUtil.isEmpty(phone);
-        boolean isPasswordValid = password.length() >= 6 || AccountPreferences.isSimulateLogin(context);
+        boolean isPasswordValid = isPasswordAcceptable(password);
         return isPhoneValid && isPasswordValid;
+    }
+
+    /**
+     * Password rule shared by the button state and the check made on submission: at least six
+     * characters after trimming, or anything at all in simulated mode.
+     */
+    private boolean isPasswordAcceptable(String password) {
+        return password.trim().length() >= 6 || AccountPreferences.isSimulateLogin(context);
     }
 
     @Override
@@ -394,10 +404,9 @@
         if (ClickUtil.isFastDoubleClick()) {
             return;
         }
-        final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the keyboard first so it does not stay over the screen that opens next or over the
         // toast.
-        imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        hideKeyboard(view);
 
         switch (view.getId()) {
             case R.id.ib_head_back:
@@ -417,19 +426,9 @@
             }
             break;
 
-            case R.id.btn_login_login: {
-                // Without a network connection the request is not attempted; break leaves the
-                // switch before validation.
-                if (!DeviceUtils.isNetworkAvailable(this)) {
-                    showToast(CommonToast.ToastType.ERROR, getString(R.string.network_not_connected));
-                    break;
-                }
-
-                if (collectAndValidateInput()) {
-                    ((AccountListPresenter) getPresenter()).fetchAccountList(inputUsername, inputPassword);
-                }
-            }
-            break;
+            case R.id.btn_login_login:
+                submitLogin();
+                break;
         }
     }
 
@@ -457,25 +456,57 @@
         }
     }
 
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * The one path for submitting the form, used by the login button and the keyboard's done key.
+     * Callers filter out fast repeats themselves, since onClick does so for all of its buttons.
+     */
+    private void submitLogin() {
+        // Without a network connection the request is not attempted and the form is not validated.
+        if (!DeviceUtils.isNetworkAvailable(this)) {
+            showToast(CommonToast.ToastType.ERROR, getString(R.string.network_not_connected));
+            return;
+        }
+
+        if (collectAndValidateInput()) {
+            ((AccountListPresenter) getPresenter()).fetchAccountList(inputUsername, inputPassword);
+        }
+    }
+
     private boolean collectAndValidateInput() {
         // The username is trimmed but the password is taken as typed, so surrounding spaces stay
         // part of the submitted password.
-        inputUsername = etUsername.getText().toString().trim();
-        // Simulated mode always submits an empty password, which the check below then lets
+        String username = etUsername.getText().toString().trim();
+        // Simulated mode always submits an empty password, which the checks below then let
         // through.
-        inputPassword = AccountPreferences.isSimulateLogin(context) ? "" : etPassword.getText().toString();
-
-        if (StringUtil.isEmpty(inputUsername)) {
+        String password = AccountPreferences.isSimulateLogin(context) ? "" : etPassword.getText().toString();
+
+        if (StringUtil.isEmpty(username)) {
             showToast(CommonToast.ToastType.ERROR, getString(R.string.input_phone));
             return false;
         }
 
         // The field is cleared on this failure so the user retypes the password.
-        if (StringUtil.isEmpty(inputPassword) && !AccountPreferences.isSimulateLogin(context)) {
+        if (StringUtil.isEmpty(password) && !AccountPreferences.isSimulateLogin(context)) {
             showToast(CommonToast.ToastType.ERROR, getString(R.string.input_pass));
             etPassword.setText("");
             return false;
         }
+
+        // The done key works even while the button is disabled, so the length is checked here too;
+        // the text is kept so the user can complete it.
+        if (!isPasswordAcceptable(password)) {
+            showToast(CommonToast.ToastType.ERROR, getString(R.string.input_pass));
+            return false;
+        }
+
+        // Stored only now, so a refused attempt does not replace the last accepted credentials.
+        inputUsername = username;
+        inputPassword = password;
 
         // Records that this login went through simulated mode.
         if (AccountPreferences.isSimulateLogin(context)) {
